Drawing a sprite ends by setting the clip to a fixed 208x208 area instead of restoring the caller's clip. Later drawing can spill outside a clipped region, or gets cut off on screens larger than 208 pixels. Drawing a sprite should leave the caller's clip exactly as it was.

In `draw`, the sprite first narrows the clip with `clipRect` to the cell at (ulx, uly), sized `frameWidth` by `frameHeight`. It then draws the whole sheet shifted so the chosen frame and state land in that cell. Afterwards it calls `setClip(0, 0, 16 * 13, 16 * 13)`. This does not undo the narrowing. It replaces whatever clip the caller had with a hard-coded 208x208 square. Two things go wrong. A caller that clipped to a region, such as a scrolling list area, loses that clip after the first sprite it draws. Any later output can then leak outside the region. On a display wider or taller than 208 pixels, anything drawn after a sprite is cut off at 208, even when the caller never set a clip.

The natural fix is to read the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before calling `clipRect`, and to put exactly those values back with `setClip` afterwards. These are plain MIDP `Graphics` calls on the object the method already uses. I do not want to make the 208 constant bigger or take it from the screen size. That would still throw away a caller's narrower clip, and the sprite should never need to know the screen dimensions.

Example: the caller's clip is (0, 20, 208, 150), with 16x16 frames drawn at (10, 10). Today the cell clip becomes the intersection (10, 20, 16, 6), and afterwards the clip is (0, 0, 208, 208). Drawing at y 0..19 or 170..207 is then no longer clipped. With the fix, the clip afterwards is (0, 20, 208, 150) again. Example with no caller clip on a 240x320 screen: today the clip ends as (0, 0, 208, 208), while after the fix it stays (0, 0, 240, 320).

`drawAndAdvance` goes through `draw`, so it is fixed too. I also need to correct the comment on the reset line and the class description. Some caller might have relied on the forced reset to widen its own clip after drawing a sprite. That seems unlikely, but it still has to be checked. A test should set a distinctive clip, call `draw`, and assert that all four clip values are unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * Sprite sheet laid out as a grid: each column is one animation frame and each row is one state.
- * Drawing clips to a single cell.
+ * Drawing clips to a single cell and then restores the caller's clip.
  */
 public final class AnimatedSprite {
 
@@ -110,12 +110,17 @@
     /** Draws the current frame of the sprite.
      */
     public final void draw(Graphics g, int ulx, int uly) {
+        // Remembers the caller's clip so it can be put back once the cell is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         g.clipRect(ulx, uly, frameWidth, frameHeight);
         // Shifts the whole sheet so the chosen cell lands at (ulx, uly). For example, frame 2 of
         // 16-pixel frames draws the sheet 32 pixels to the left.
         g.drawImage(image, ulx - (frameWidth * frame), uly - (frameHeight * state), Graphics.TOP | Graphics.LEFT);
-        // Replaces any clip the caller had with the full 208x208 area, not the previous clip.
-        g.setClip(0, 0, 16 * 13, 16 * 13);
+        // Restores exactly the clip the caller had, rather than a fixed full-screen area.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
